Reading the heartbeat code ignores the conditions that triggering a heartbeat already respects. When the device user is still locked, the code goes straight to the heartbeat store, which most likely cannot be read or written before the first unlock. It also records a heartbeat even when no providers are registered. The code can only be obtained synchronously, so a caller pays for the blocking preference write on its own thread.

The code should come back as "nothing due" (1) without touching storage in both situations. Callers should also be able to get the same code computed on the controller's executor.

Today `triggerHeartBeat` checks two things before it schedules a `HeartBeatCallable` on the executor. First, `providers` must not be empty. Second, `UserManager.isUserUnlocked()` must be true. If either fails it does nothing beyond a discarded `Tasks.forResult(null)`. `getHeartBeatCode` performs neither check. It takes the controller lock, fetches the `VariantHolder` from `storage.get()` and asks `shouldLogGlobal`. When that is true, it formats a date, commits it under "last-used-date" to the holder's `SharedPreferences` and calls `removeFromSet`. The two entry points work on the same store, but they disagree about when the store may be used.

The locked-user case is the serious one. Preferences that live in credential-protected storage are probably not readable before the user unlocks the device, so `storage.get()` or the `commit()` can fail in that state. The trigger path already avoids this, which suggests the authors knew. The code path simply never got the same guard. The empty-provider case is a consistency problem. The trigger never records anything when no provider is registered, yet reading the code records a heartbeat anyway and returns 3.

The missing piece is a third point. `getHeartBeatCode` does a synchronous `commit()` while holding two locks. Every caller that gets a 3 therefore blocks on disk I/O on whatever thread it is on. The controller already owns an `executor` and already uses `Tasks.call` with it. Offering the same computation as a `Task<Integer>` on that executor fits naturally.

I will pull both preconditions into one private `isHeartBeatEnabled` helper and use it in three places. `triggerHeartBeat` keeps its exact behaviour: when the helper says no, it still calls `Tasks.forResult(null)` and returns. `getHeartBeatCode` returns 1 before taking any lock or touching `storage` when the helper says no. The new `getHeartBeatCodeAsync` completes immediately with `Tasks.forResult(1)` when disabled. Otherwise it hands an anonymous `Callable<Integer>` to `Tasks.call(this.executor, ...)`, and that callable simply calls `getHeartBeatCode()`.

I considered copying the two checks into `getHeartBeatCode` verbatim. That would leave three copies of the precondition, which could drift apart. I also considered writing the async variant as its own copy of the locking and preference logic. Delegating to the synchronous method keeps one implementation of the decision and its locking. The extra precondition check inside the callable is cheap, and it also covers a state change between scheduling and running. I use an anonymous class rather than a lambda to match the explicit style of the file. The new imports are `com.google.android.gms.tasks.Task` and `java.util.concurrent.Callable`.

Some behaviour is worth spelling out. Suppose there are no providers, the user is unlocked, and `shouldLogGlobal` would return true. Today `getHeartBeatCode` writes the date and returns 3. Afterwards it returns 1 and writes nothing. This is a deliberate, caller-visible change and belongs in the task. If the user is locked, today the call probably fails inside the store. Afterwards it returns 1. With at least one provider and an unlocked user, nothing changes: the same lock order, the same two holder sections, and the same 1 or 3. The doc comment on `getHeartBeatCode` needs a sentence about the early return, because "Returns 1 when no heartbeat is due" would otherwise hide the new case. The comment on `triggerHeartBeat` stays accurate.

The async method returns the same values as the synchronous one. The executor runs the work, so exceptions thrown there surface as a failed task rather than at the call site. That is the usual contract of `Tasks.call`. Callers that need the code right away keep using the synchronous method unchanged.

Tests should cover three cases. An empty provider set should make `getHeartBeatCode` return 1 without any write to "last-used-date". A mocked `UserManager` reporting locked should produce 1 from both the synchronous and asynchronous methods, and `storage.get()` should never be called. An enabled controller should give matching results from both methods: 3 on the first call of a day and 1 on the next call.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.UserManager;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class UserHeartBeatController implements HeartBeatCodeSource, HeartBeatTrigger {
@@ -35,11 +37,7 @@
      * The completed task from Tasks.forResult is not kept.
      */
     public final void triggerHeartBeat() {
-        if (this.providers.size() <= 0) {
-            Tasks.forResult(null);
-            return;
-        }
-        if (!this.context.getSystemService(UserManager.class).isUserUnlocked()) {
+        if (!isHeartBeatEnabled()) {
             Tasks.forResult(null);
             return;
         }
@@ -47,10 +45,15 @@
     }
 
     /**
-     * Returns 1 when no heartbeat is due and 3 after recording one. The controller's lock is held
-     * throughout, and the holder's lock is taken around each access to the holder.
+     * Returns 1 when no heartbeat is due and 3 after recording one. 1 is also returned, without
+     * touching the store, when there are no providers or the device user is still locked. The
+     * controller's lock is held throughout, and the holder's lock is taken around each access to
+     * the holder.
      */
     public final int getHeartBeatCode() {
+        if (!isHeartBeatEnabled()) {
+            return 1;
+        }
         synchronized (this) {
             long timestamp = System.currentTimeMillis();
             VariantHolder holder = (VariantHolder) this.storage.get();
@@ -69,4 +72,31 @@
         }
         return 3;
     }
+
+    /**
+     * Computes the same code as getHeartBeatCode on the executor, so the store is read and written
+     * off the calling thread. Completes with 1 right away when heartbeats are disabled.
+     */
+    public final Task<Integer> getHeartBeatCodeAsync() {
+        if (!isHeartBeatEnabled()) {
+            return Tasks.forResult(1);
+        }
+        return Tasks.call(this.executor, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return getHeartBeatCode();
+            }
+        });
+    }
+
+    /**
+     * Heartbeats are only handled when at least one provider is registered and the device user is
+     * unlocked, since the store cannot be used before the first unlock.
+     */
+    private boolean isHeartBeatEnabled() {
+        if (this.providers.size() <= 0) {
+            return false;
+        }
+        return this.context.getSystemService(UserManager.class).isUserUnlocked();
+    }
 }
